A service detail record carries two quotes, a regular one and a mobile one, plus a 1/0 flag for showing the mobile one. Anyone displaying a price has to test that flag and then pick the matching amount, unit ID and unit name by hand, which makes it easy to mix the two or show an empty mobile price.

The record should itself say which quote applies and supply its amount and unit together. A mobile quote without an amount should give way to the regular one. Existing accessors, stored values and the parcel layout must stay unchanged.

The record holds two parallel quotes. The regular one is an amount, a unit ID and a unit name; the mobile one has the same three parts under mobile_price, mobile_price_unit and mobile_price_unit_name. Which of them a reader should see depends on is_phone_price, an int whose comment says 1 means shown and 0 means not shown. Today the class stores all of this and decides nothing: the header comment says outright that the getters and setters only read and assign fields.

That leaves the decision to every caller. The release screen, for instance, compares getIs_phone_price() with a literal 1 and then reads the mobile amount and unit through one group of getters, and the regular amount and unit through another. It works, but the rule that links flag, amount and unit is written down only as a short field comment and has to be rebuilt wherever a price appears.

Two mistakes follow easily from that. One is mixing halves, such as the mobile amount beside the regular unit name, which nothing in the types prevents since every part is a String. The other is trusting the flag alone. Nothing ties the flag to the presence of an amount, so a record can say that the mobile quote is shown while mobile_price is null or empty.

The rule belongs in this class because it depends only on fields the class already owns. I want one predicate, isMobile_price_used, to make the choice, and three read methods, getDisplay_price, getDisplay_price_unit and getDisplay_price_unit_name, to follow it. Since all three ask the same question, they cannot disagree about which quote they describe as long as the record is not changed between the calls.

A tempting alternative is to teach getPrice, or the mobile getters, to return the applicable value. I reject that because those names promise the stored field, and the release screen relies on reading each quote separately to fill its form. Silently swapping values there would change what an existing screen receives. Separate methods leave all present calls with exactly the results they get now.

Another option is to work out the displayed quote once and keep it in extra fields. That would create state that goes stale whenever a setter runs later, and it would raise the question of whether the parcel should carry it. The write and read sides share a fixed order with no field names, so an extra value there is a real risk for no gain. Computing on demand from fields that already travel avoids both problems, and a rebuilt record answers the same way as long as those fields arrive intact.

Take a record with is_phone_price 1, price "100", unit name "per job", mobile_price "80" and mobile unit name "per hour". Under the present lines a caller gets these as separate values and must choose. Under the new lines isMobile_price_used returns true, getDisplay_price returns "80" and getDisplay_price_unit_name returns "per hour". Set the flag to 0 and the same calls give false, "100" and "per job".

Now keep the flag at 1 but make mobile_price an empty string. At present, code that follows the flag takes the empty string and has no amount to show. With the predicate also asking for a non-blank amount, the answer is false, and the display methods return "100" and "per job". The unit moves with the amount, which matters as much as the fallback itself: "100" labelled "per hour" would be worse than a blank.

The blank test covers null, the empty string and a string of spaces. I write it with a null comparison and trim, so it needs no new import and calls no Android method. The amount is trimmed only for the decision; a mobile price of " 80 " is returned with its spaces, in line with the class comment that leaves formatting to callers.

An amount of "0" counts as present. The class never parses its amounts, and I have no ground in it for deciding that zero means missing. Whether the server sends a zero for an unset mobile price still has to be checked; if it does, that is a separate decision about the data, and guessing at it here could hide a quote that is deliberately free.

The fallback goes one way only. If the flag is 0 and the regular price is missing, getDisplay_price returns that missing value rather than reaching for the mobile one, because the flag says the mobile quote is not to be shown. Likewise, if the mobile amount is present but its unit name is null, the unit name comes back null. Borrowing the regular unit would bring back the mixture I am trying to rule out.

The flag's range stays unchecked on the way in. A value of 2 is still stored and still returned by getIs_phone_price, and the predicate simply treats it as not shown, as it does every value except 1. I give that 1 a public name, PHONE_PRICE_SHOWN, so new callers need no bare literal. Its value is the documented one, so existing comparisons with 1 keep working.

Some comments have to move with this. The header sentence about getters and setters would become false once some methods derive their result, so it needs to separate the two groups. The flag's own comment should say how other values are treated. The fields unit_price_name and mobile_price_unit_name have no remark at all, and since telling those two apart is the heart of the matter, each should say which quote it names.

A test should pin the three display values together for each case: flag 1 with a mobile amount, flag 0 with both quotes filled, flag 1 with a null, empty or space-only mobile amount, and an odd flag such as 2. It should also confirm that getPrice and getMobile_price still return what was set in each of those cases, and that a mobile quote without a unit name yields null instead of the regular name. A fresh record is worth one check too: the predicate is false and the display price is null.

@@ -5,7 +5,11 @@
  * no-argument constructor, or by CREATOR, which rebuilds it through the Parcel constructor.
  * writeToParcel and the Parcel constructor share one implicit contract: both walk the fields in
  * the same fixed order with matching types, because a Parcel stores no field names. The getters
- * and setters only read and assign fields, with no checks or copies.
+ * and setters named after a field only read and assign it, with no checks or copies. The
+ * getDisplay_ methods and isMobile_price_used are derived instead: they choose between the regular
+ * quote (price, unite_price, unit_price_name) and the mobile quote (mobile_price,
+ * mobile_price_unit, mobile_price_unit_name). They are computed on each call and have no field of
+ * their own, so the Parcel does not carry them.
  */
 package com.norreza.epwk_lib.model;
 
@@ -15,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ServiceDetailData implements Parcelable{
+	/**
+	 * The value of is_phone_price that asks for the mobile quote to be shown. Every other value
+	 * leaves the regular quote in place.
+	 */
+	public static final int PHONE_PRICE_SHOWN = 1;
+
 	/**
 	 * Every value except pin_ico, imageDatas and the three int flags is held as a String, amounts
 	 * and counts included, so any parsing or formatting is left to callers.
@@ -44,8 +54,9 @@
 	private String favorite;  //收藏数
 	private String show_name;  //显示名称
 	/**
-	 * Defaults to 0 after the no-argument constructor, which the note marks as not shown; nothing
-	 * checks the range, so values other than 1 or 0 pass through unchanged.
+	 * Defaults to 0 after the no-argument constructor, which the note marks as not shown. The
+	 * range is not checked on the way in, so values other than 1 or 0 are stored and returned
+	 * unchanged; isMobile_price_used treats all of them except PHONE_PRICE_SHOWN as not shown.
 	 */
 	private int is_phone_price  ;//手机模式显示产品报价，1：显示，0：不显示
 	private String mobile_price;//手机模式 报价
@@ -62,8 +73,8 @@
 	private String phone; //手机
 	private String qq;
 	private String indus_name;  //行业名称
-	private String unit_price_name;
-	private String mobile_price_unit_name;
+	private String unit_price_name;  //价格单位名称
+	private String mobile_price_unit_name;  //手机模式 报价单位名称
 	private String min_cash;  //最小成交金额
 	private int edit_flag;   //开店设置-特点预览   编辑
 	/**
@@ -210,6 +221,40 @@
 		return content;
 	}
 
+	/**
+	 * Returns the amount of the quote that applies to this record: mobile_price when
+	 * isMobile_price_used says so, price otherwise. The stored text is returned as it is, without
+	 * trimming or formatting, and is null when the chosen field was never set.
+	 */
+	public String getDisplay_price() {
+		if (isMobile_price_used()) {
+			return mobile_price;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the unit ID that belongs to getDisplay_price. A mobile quote without a unit ID gives
+	 * its own missing value; the regular unit is never borrowed for it.
+	 */
+	public String getDisplay_price_unit() {
+		if (isMobile_price_used()) {
+			return mobile_price_unit;
+		}
+		return unite_price;
+	}
+
+	/**
+	 * Returns the unit name that belongs to getDisplay_price. As with the unit ID, a name missing
+	 * from the chosen quote stays missing and is not taken from the other one.
+	 */
+	public String getDisplay_price_unit_name() {
+		if (isMobile_price_used()) {
+			return mobile_price_unit_name;
+		}
+		return unit_price_name;
+	}
+
 	public int getEdit_flag() {
 		return edit_flag;
 	}
@@ -369,6 +414,18 @@
 		return workzl_name;
 	}
 
+	/**
+	 * Tells which quote applies: true for the mobile one, false for the regular one. The flag alone
+	 * is not enough, because it can be set while mobile_price is null or blank; such a record falls
+	 * back to the regular quote as a whole, amount and unit together. An amount of "0" counts as
+	 * present, since amounts are not parsed here.
+	 */
+	public boolean isMobile_price_used() {
+		return is_phone_price == PHONE_PRICE_SHOWN
+				&& mobile_price != null
+				&& mobile_price.trim().length() > 0;
+	}
+
 	public void setChief_designer(String chief_designer) {
 		this.chief_designer = chief_designer;
 	}
